SceneBean.isSameAs decides whether a scene still matches a JSON object, for example when the snapshot editor checks whether anything changed. Today it compares the two serialized strings character by character. Two objects with identical data but keys in a different order count as different. So do a key holding null on one side and absent on the other. The result is that an unchanged scene can look edited. isSameAs should compare the data itself: keys in any order, null treated as absent, and numbers by value. Arrays should still be compared in order. Only callers that currently get false for identical data should see a different answer.

At present isSameAs(JSONObject json) returns false for a null argument. Otherwise it returns toJson().toString().equals(json.toString()). The comment above that line already admits the weakness: the same values with keys in another order, or numbers written another way, count as different. That is a defect, not a feature, because the method's whole job is to answer whether json holds this scene. A JSONObject's key order is an accident of how it was built. toJson follows the order in which JsonUtils writes the fields. A JSONObject parsed from gateway text follows the gateway's order. Neither order carries any meaning.

The snapshot editor uses scene.isSameAs(savedSnapshot) to decide whether the scene was changed. Wherever that saved object came from, its key order is outside this class's control. If it was parsed from a reply, or assembled field by field, the string comparison reports a change that never happened. The user then probably gets a needless "save changes?" prompt, or a needless resend to the gateway.

Nulls cause a second mismatch. Gson normally leaves a null field such as name out of its output, and JsonUtils probably does the same. A JSONObject from elsewhere may instead carry "name": null. Both describe a scene without a name, but the strings differ.

A third mismatch comes from how numbers are held. A value read from JSON may sit in an Integer, a Long or a Double, depending on how the text looked and which code built the object. Equality of the printed text is not the right test for "same number".

The fix is a structural comparison. Both sides are already JSONObjects, because toJson() returns one. So I can walk them with org.json itself, which the file already imports, and add no new library. The only new import is java.util.Iterator, because JSONObject.keys() returns an Iterator<String>.

I considered going the other way: parse json back into a SceneBean with Gson, then compare beans field by field. That requires equality on SceneBean, PlayOptions, Executer and Instruct, which is a much larger and separate piece of work. It would also quietly accept keys the bean does not know, because Gson drops them. The method promises to compare against "this scene's toJson". A key that toJson never writes, holding a real value, should still make the answer false, and a JSON-level comparison keeps that.

A second alternative is to sort keys and re-serialize both sides into a canonical string. That fixes key order only. It leaves null against absent and the number types untouched, and it rebuilds strings for every nested instruct. A recursive value comparison is shorter and handles all three cases.

The comparison is six small private static helpers placed after sort in the outer class. sameValue handles any two values. Two nulls, counting JSONObject.NULL as null, are equal. A null against a non-null is not. Two JSONObjects go to sameObject, two JSONArrays to sameArray, and two Numbers to sameNumber. Anything else, such as strings and booleans, falls back to equals. A string "1" against the number 1 stays different. I do not want this to become a loose comparison; it should only stop caring about representation.

sameObject looks up every key of the first object in the second, using opt, which yields null for a missing key. So a missing key matches only a null or JSONObject.NULL. It then walks the keys of the second object and checks only the keys the first object lacks. Shared keys are not compared twice, and a key present only on the second side must hold null to pass.

sameArray keeps order. The executers list and each executer's instructs run in order, so [A, B] against [B, A] is a real change and must stay false. Lengths are compared first, then each position through sameValue.

sameNumber compares longValue when both numbers are whole types (Integer, Long, Short or Byte). Otherwise it compares doubleValue with ==. The whole-number branch exists because two large longs that differ by one could collapse to the same double. The double branch lets an Integer 0 match a Double 0.0, and a Double 25.5 parsed from a reply match the value JsonUtils produced from a float field such as acTemperature. I use == rather than Double.compare on purpose, because Double.compare treats 0.0 and -0.0 as different. org.json does not admit NaN into a JSONObject, so == loses nothing.

For the public behaviour, consider toJson producing {"id":3,"format":1,"name":"Eve",...} and a saved object holding the same pairs in the order {"format":1,"id":3,"name":"Eve",...}. Today the strings differ at their third character and isSameAs returns false. Under the new code every key is found on both sides with equal values, and it returns true. Now add "icon":0 to the saved object and change "name" to "Evening". The old code and the new code both return false: the new one because "Eve".equals("Evening") is false. A saved object whose executers array has two entries when toJson has one also stays false, because the lengths differ. A null argument still returns false, since the json != null check stays in front.

The file header comment and the comment inside isSameAs describe the string comparison, and both become false. I rewrite the header sentence to say the comparison is key by key with numbers compared by value. The method's javadoc and inner comment now state the rules: any key order, null counts as absent, numbers by value, arrays in order. No signature changes, and toJson, fromJson and the other helpers are untouched. The snapshot editor's call compiles as before. It gets a different answer only where it used to see false for identical data.

A test should pin down several cases. The same toJson output rebuilt with keys in reverse order gives true. A key set to JSONObject.NULL on one side and absent on the other gives true. Integer 5 against Double 5.0 gives true. Two instructs swapped inside an executer's instructs array give false. An extra key with a non-null value on either side gives false. A string "1" against the number 1 gives false. A null argument gives false. Finally, a scene compared with its own toJson() must still give true, so the common case is unchanged.

@@ -2,7 +2,8 @@
  * Models a gateway scene as one tree of objects: a SceneBean holds PlayOptions and a list of
  * Executers, and each Executer holds an ordered list of Instructs. Static helpers read scenes from
  * JSON strings, find one by id in a list, and sort a list by room, then name. toJson goes through
- * JsonUtils, and isSameAs compares that output with a JSONObject the caller passes in. After a
+ * JsonUtils, and isSameAs compares that output, key by key and with numbers by value, with a
+ * JSONObject the caller passes in. After a
  * reply is read, normalize replaces null options, executers and instructs lists. getExecuters and
  * getInstructs return the live lists, so edits through them change the scene itself.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,11 +127,15 @@
         return isValidId(id);
     }
 
-    /** Whether json is this scene's toJson; false for null. */
+    /**
+     * Whether json holds the same data as this scene's toJson; false for null. Keys may come in any
+     * order, a key set to null counts as absent, and numbers compare by value.
+     */
     public boolean isSameAs(JSONObject json) {
-        // Compares the two serialized strings character by character, so the same values with keys
-        // in another order, or numbers written another way, count as different.
-        return json != null && toJson().toString().equals(json.toString());
+        // Comparing the serialized strings would call the same scene different when the keys come
+        // in another order, a null is written out on one side only, or a number is held in another
+        // type. Arrays still compare in order, since executers and their instructs run in order.
+        return json != null && sameValue(toJson(), json);
     }
 
     /** Fills in the parts that a reply left out. */
@@ -245,6 +251,74 @@
         // equal keep their order.
         Collections.sort(list, (a, b) -> a.roomId != b.roomId ? Integer.compare(a.roomId, b.roomId)
                 : String.valueOf(a.name).compareTo(String.valueOf(b.name)));
+    }
+
+    /** Whether two values read from JSON hold the same data. */
+    private static boolean sameValue(Object a, Object b) {
+        if (isJsonNull(a) || isJsonNull(b)) {
+            return isJsonNull(a) && isJsonNull(b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return sameNumber((Number) a, (Number) b);
+        }
+        // Strings and booleans compare as they are, so the text "1" never matches the number 1.
+        return a.equals(b);
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /** Same keys with the same values, in any order; a missing key matches only a null. */
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        // Keys both sides share were compared above; only the keys a lacks are left.
+        keys = b.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!a.has(key) && !isJsonNull(b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same length and the same value at each position. */
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+        // Whole numbers compare as longs so that large values do not lose digits as doubles; any
+        // other pair compares as doubles, where == also treats 0.0 and -0.0 as equal.
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     /**
